ScrapHeadlineFragment keeps reaching its own members by casting presenter.view back to ScrapHeadlineFragment: in the label management and edit menu items, view setup, leaving edit mode and opening an article. Those paths work only while the presenter's view is this very instance, and inside with(presenter) the name view no longer means the fragment's view.

The fragment's own code should act on the fragment directly. The options menu setup, the first load and opening a tapped article should each be readable apart from the long callbacks that now contain them. Nothing the reader sees, and nothing other classes use, may change.

The doc comment on presenter already states the weakness: much of the class casts presenter.view back to ScrapHeadlineFragment, and those casts hold only while this instance is the presenter's view. So the fragment asks its collaborator for a reference to itself, downcasts the answer, and then uses its own launchers, view model and context through it. Each such path depends on state held in another object, although this would do.

The habit shows up in five areas. The label management item uses the cast to get a context and scrapLabelLauncher, and the edit item uses it to reach the pager's view model and MainActivity. View setup casts once for the progress watcher and three times for hasActivePage. onDestroyActionMode casts to tell the pager that edit mode has ended, and onItemClick casts to launch the article screen.

The cause is mostly the with(presenter) blocks. Inside them the innermost receiver is the presenter, so view means presenter.view and not the fragment's Android view. Once the code is in that scope, the quickest way back to the fragment is the cast, and a reader has to check the receiver each time to know which view is meant. Simply dropping the casts while keeping the wide scopes would leave that trap in place.

I therefore do two things together: use the fragment itself, and move the work out of the long methods where that makes the receiver obvious. The menu setup becomes a method of its own, called from onViewCreated right after toolbarViewModel.clear(), so the order of those two steps stays as it is. Its body keeps viewLifecycleOwner and Lifecycle.State.RESUMED, so the provider's lifetime does not change.

One alternative is a single private property that performs the cast once. That would shorten the lines but keep the dependency on presenter.view, which is the actual problem. Another is to give the presenter a more specific view type, but that reaches into the presenter and is more than this needs. The assignment of presenter.view must stay in any case, because I know that ScrapHeadlineMenuListener casts presenter.view to ScrapHeadlineFragment as well. The doc comment should now say that only code outside this class may rely on that cast.

Starting and leaving edit mode both contain the same check: if the parent is MyNewsViewPagerFragment, call setActionMode on the shared view model. One passes true and the other false. I put the check in one small method with a Boolean parameter, so the two sides cannot drift apart. The check has to stay in front of the view model access, since a host other than the pager has no shared view model to update.

In the menu handler, the label management item still sends labelId or "0" under LABEL_ID and launches the same activity through scrapLabelLauncher. The edit item still informs the pager first and then calls beginActionMode on MainActivity. That call sits inside an anonymous MenuProvider, so the argument has to be this@ScrapHeadlineFragment; a plain this would be the provider. The page-view tracking that follows in the same branch stays where it is.

The end of onViewCreated needs more care. Today it checks hasActivePage, then stores a second hasActivePage result in isActivePage and passes it to loadScrapLabel twice, and then checks hasActivePage a third time together with isDirty. The existing comment already says that both flags are true inside the branch. One early return on an inactive page, followed by loadScrapLabel(true, false, true) and the isDirty check, expresses the same thing.

Take an active page with isDirty true. Today the first check passes, the stored value is true, loadScrapLabel receives true, false, true, and restoreViewState runs after it. With the new method the page passes the early return, the same three arguments go out, and restoreViewState follows because isDirty is still tested after the load. For an inactive page with isDirty true, neither call happens in either form. The only theoretical difference is a page that stops being active during loadScrapLabel; this all runs synchronously in a view callback, so that probably cannot happen.

hasActivePage must be called outside with(presenter), so that it is clearly the fragment's own method. The presenter calls that follow can stay in a with block, because there the presenter is the intended receiver and nothing in it refers to the fragment. The progress watcher is still created only when progressTimeWatcher is null, and it now receives this@ScrapHeadlineFragment directly.

Opening an article has a similar trap with userProvider. The fragment injects its own, but inside with(presenter) the unqualified name resolves to the presenter's property. They probably point at the same object, yet I should not settle that silently in a restructuring. The new method writes presenter.userProvider explicitly, so the same provider is asked about viewed articles as today.

The article list is currently built by copying the label's articles with toMutableList and then looping to add matches to an ArrayList. The copy serves no purpose, since the loop only reads it. filterTo into a java.util.ArrayList keeps label order and still produces the concrete list type that intentForArticleList receives now. For articles A viewed, B unread and C viewed and tapped, the loop gives [B, C] with C's id as the start, and the filter gives the same [B, C] and the same id. If B is tapped instead, both give just [B].

The early exits also stay equivalent. Today a null scrapLabel or a row that is not an article returns from onItemClick from within the with block, which needs its own comment to explain. In a separate method, a null label returns first and then a non-article row returns, with no such comment needed. Because the launch is the last thing onItemClick does in that branch, returning from the helper skips nothing that used to run.

Tests should pin down behaviour rather than structure. Useful cases are the "0" fallback for a missing label id, setActionMode receiving true and later false under a pager parent, and no view model access without one. For setup, an active page should load with true, false, true and restore only when isDirty is set, while an inactive page should do neither. For article opening, the A, B, C example above, a null label and a non-article row cover the branches. A test that replaces presenter.view after attachment and then taps label management would show the gain most clearly: today it casts the replacement, and afterwards it still launches from this fragment.

@@ -88,8 +88,8 @@
     FragmentLogMessageWithActivePageProvider {
 
     /**
-     * Much of the code below casts presenter.view back to ScrapHeadlineFragment, so those casts
-     * hold only while this instance is the presenter's view.
+     * onAttach makes this fragment the presenter's view. Code in this class uses the fragment
+     * itself; only code outside it may cast presenter.view back to ScrapHeadlineFragment.
      */
     @Inject
     lateinit var presenter: ScrapHeadlinePresenter
@@ -186,8 +186,11 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        toolbarViewModel.clear()
+    /**
+     * Puts this page's options menu on the activity. Called from onViewCreated, because the
+     * provider needs viewLifecycleOwner.
+     */
+    private fun addScrapMenuProvider() {
         // Tied to the view lifecycle at RESUMED, so the provider is removed when the view pauses.
         // Sibling pages add providers to the same activity, which is why both callbacks bail out
         // unless this is the active page and no action mode is open.
@@ -216,20 +219,15 @@
                         // A missing label id is sent as "0". Example: labelId null gives LABEL_ID
                         // "0".
                         val selectedLabelId = presenter.labelId ?: "0"
-                        val fragment = presenter.view as ScrapHeadlineFragment
-                        val intent = Intent(fragment.requireContext(), ScrapLabelActivity::class.java)
+                        val intent = Intent(requireContext(), ScrapLabelActivity::class.java)
                             .putExtra("LABEL_ID", selectedLabelId)
-                        fragment.scrapLabelLauncher.launch(intent)
+                        scrapLabelLauncher.launch(intent)
                     }
                     MENU_PC_SCRAP_LABEL_EDIT -> {
                         // マルチスクラップ編集
-                        val fragment = presenter.view as ScrapHeadlineFragment
-                        // The pager is told about edit mode only when it is the parent; a plain
-                        // host has no shared view model to update.
-                        if (fragment.parentFragment is MyNewsViewPagerFragment) {
-                            fragment.myNewsViewPagerViewModel.setActionMode(true)
-                        }
-                        (fragment.requireActivity() as MainActivity).beginActionMode(fragment)
+                        setPagerActionMode(true)
+                        (requireActivity() as MainActivity)
+                            .beginActionMode(this@ScrapHeadlineFragment)
                         // A page view is sent each time edit mode starts, with an empty
                         // custom-parameter map and the builder marked visible.
                         val atlasTrackingManager = presenter.atlasTrackingManager
@@ -253,6 +251,21 @@
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Tells the pager whether edit mode is open, but only when the pager is the parent; a plain
+     * host has no shared view model to update.
+     */
+    private fun setPagerActionMode(active: Boolean) {
+        if (parentFragment is MyNewsViewPagerFragment) {
+            myNewsViewPagerViewModel.setActionMode(active)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        toolbarViewModel.clear()
+        addScrapMenuProvider()
 
         // inflate footer progressbar
         val footerView = FooterLoadMoreBinding.inflate(layoutInflater)
@@ -347,17 +360,23 @@
             // The progress watcher is created only once per presenter, on the first view that
             // finds it null.
             if (progressTimeWatcher == null) {
-                val fragment = this.view as ScrapHeadlineFragment
-                fragment.presenter.initializeProgressTimeWatcher(fragment)
-            }
-            // Inside this branch the page is active, so both flags passed to loadScrapLabel are
-            // true.
-            if ((this.view as ScrapHeadlineFragment).hasActivePage()) {
-                val isActivePage = (this.view as ScrapHeadlineFragment).hasActivePage()
-                loadScrapLabel(isActivePage, false, isActivePage)
-            }
+                initializeProgressTimeWatcher(this@ScrapHeadlineFragment)
+            }
+        }
+        startFirstLoad()
+    }
+
+    /**
+     * Loads the label for a new view and brings back an edit mode that was open before. An
+     * inactive page does neither here.
+     */
+    private fun startFirstLoad() {
+        if (!hasActivePage()) return
+        with(presenter) {
+            // The page is active here, so both flags passed to loadScrapLabel are true.
+            loadScrapLabel(true, false, true)
             // 過去のactionmode復帰
-            if ((this.view as ScrapHeadlineFragment).hasActivePage() && isDirty) {
+            if (isDirty) {
                 restoreViewState()
             }
         }
@@ -520,14 +539,8 @@
      */
     override fun onDestroyActionMode(mode: ActionMode) {
         binding.swipeRefreshLayout.isEnabled = true
-        with(presenter) {
-            isDirty = false
-            (view as ScrapHeadlineFragment).run {
-                if (parentFragment is MyNewsViewPagerFragment) {
-                    myNewsViewPagerViewModel.setActionMode(false)
-                }
-            }
-        }
+        presenter.isDirty = false
+        setPagerActionMode(false)
         actionMode = null
         adapter.selectionMode = false
         adapter.checkedStates.clear()
@@ -577,38 +590,33 @@
             updateActionModeTitle()
         } else {
             // ArticleActivityの遷移
-            with(presenter) {
-                // This return leaves onItemClick itself, not only the with block.
-                if (scrapLabel == null || !item.isArticleType()) {
-                    return
-                }
-                val scrapArticle = item.payload
-                Timber.d("記事が選択されました。 : %s", scrapArticle.url)
-                // The article screen gets the unread articles of the current label plus the tapped
-                // one, in label order. The tapped article's id picks the starting article.
-                val articles = scrapLabel!!.articles.toMutableList()
-                val articleIds = ArrayList<Article>()
-                // Keeps label order. Example: A viewed, B unread, C viewed and tapped gives [B,
-                // C], and C's id picks the starting article.
-                for (article in articles) {
-                    if (!userProvider.current.hasViewedArticle(article.articleId) ||
-                        article.articleId == scrapArticle.articleId
-                    ) {
-                        articleIds.add(article)
-                    }
-                }
-                Timber.d("articleIds %s", articleIds)
-                val fragment = this.view as ScrapHeadlineFragment
-                // Launched through articleLauncher, so coming back reloads the label.
-                fragment.articleActivityIntent.intentForArticleList(
-                    fragment.requireContext(),
-                    articleIds,
-                    scrapArticle.articleId
-                ).also(
-                    fragment.articleLauncher::launch
-                )
-            }
-        }
+            openTappedArticle(item)
+        }
+    }
+
+    /**
+     * Opens the article screen on the tapped article. Nothing happens while no label is loaded or
+     * when the row is not an article.
+     */
+    private fun openTappedArticle(item: HeadlineItem<Article>) {
+        val scrapLabel = presenter.scrapLabel ?: return
+        if (!item.isArticleType()) return
+        val tappedArticle = item.payload
+        Timber.d("記事が選択されました。 : %s", tappedArticle.url)
+        // The article screen gets the unread articles of the current label plus the tapped one, in
+        // label order. Example: A viewed, B unread, C viewed and tapped gives [B, C], and C's id
+        // picks the starting article.
+        val articles = scrapLabel.articles.filterTo(ArrayList<Article>()) { article ->
+            !presenter.userProvider.current.hasViewedArticle(article.articleId) ||
+                article.articleId == tappedArticle.articleId
+        }
+        Timber.d("articleIds %s", articles)
+        // Launched through articleLauncher, so coming back reloads the label.
+        articleLauncher.launch(
+            articleActivityIntent.intentForArticleList(
+                requireContext(), articles, tappedArticle.articleId
+            )
+        )
     }
 
     override fun scrollToTop() {
